The list of paths that must not be cached is meant to always contain the twelve built-in entries, but today a non-empty list in the add-on config replaces them all. A config that names a single extra path therefore drops "storedata", "availability" and the rest, and their responses can be cached and go stale.

Configured entries should add to the built-in ones and never displace them. An empty or unreadable config should still give exactly the built-in entries. Callers should also get a list of their own, so that changing it affects neither the config nor later calls.

`getPreventCachingList` reads `preventCachingArray` from `AppConfig.newAddonObject.clientCaching`. If that list is not empty, the function returns it as it is. If the list is empty, or if reading the path throws, the function returns `defaultPreventCaching`. The result is therefore either the configured list or the built-in one, never a combination of both.

The comment inside the function promises more than that. It says the result always holds at least the twelve built-in entries, yet this is only true on the two fallback routes. On the normal route, with a configured list present, nothing checks whether that list contains the built-in names. I take the promise as the intended behaviour, because a built-in entry such as "availability" or "zipcode_validator" names data that is probably wrong once it is stale, whatever the config says.

The effect reaches the network layer. `RetrofitProvider` tests `path in AppSettings.CachingConfig.getPreventCachingList()` as the first half of an `||` condition, so a built-in path that is missing from the list fails that test. I still have to check what the second half covers, but it probably does not make up for all the missing names.

Take a config whose list is "storedata" and "loyalty_points". Under the present lines the function returns exactly those two entries, so `"availability" in getPreventCachingList()` is false. With the new behaviour the result starts with "storedata" and "loyalty_points" and continues with the eleven built-in entries that the config does not name. That makes thirteen entries, "storedata" occurs once, and the check for "availability" is true.

There is a second weakness in the same returns. `defaultPreventCaching` is built with `arrayListOf` and handed out directly, so every caller on the fallback route holds the same mutable object. With an empty config, a caller that adds "x" to the result makes "x" part of the built-in entries for every later fallback. On the normal route, the same action changes the loaded config's own list. Once the built-in entries are meant to be guaranteed, a caller must not be able to remove one by accident. A new list per call and a read-only `listOf` for the defaults settle that.

I put the merge in a small function, `withBuiltInEntries`, and use it on both routes: with the configured list inside the `try`, and with `emptyList()` in the `catch`. An empty configured list then needs no branch of its own, because merging nothing with the defaults gives the defaults in their present order. Making the function `internal` also lets a test in the same module exercise the merge rule without preparing the global config object.

For the order, I keep the configured entries first and append only the missing built-in ones. Starting from the defaults would work equally well for a membership test, but it would reorder the result for a config that already names all twelve. With configured entries first, such a config yields the same contents in the same order as today. I also leave duplicates inside the configured list alone. A set would drop them, but they do no harm to an `in` check, and removing them is not part of this problem.

The error handling has to stay as forgiving as it is now. If `preventCachingArray` turns out to be null at runtime, the present `isNotEmpty()` call fails inside the `try` and the defaults are returned. The merge must therefore also run inside the `try`, so that the same null fails there, is printed by `printStackTrace()` and ends in the `catch`. The return type remains `ArrayList<String>`, so the membership check in `RetrofitProvider` compiles as before.

One consequence deserves a deliberate decision: a config can no longer make a built-in path cacheable by leaving it out. Someone might rely on that, but the existing comment states the opposite guarantee, so I treat the omission as a mistake rather than a feature. The cost is a small copy and at most twelve scans of a short list per call, which is negligible next to a network request. Keeping a merged copy between calls would save that work, but the list would then no longer follow the config that is current at the time of the call.

Tests should pin down four cases. A partial configured list must yield its own entries first and then each missing built-in entry once. An empty list must yield exactly the twelve defaults in order. A list that already names all twelve must come back with equal contents. Finally, adding to or clearing one result must leave both the passed list and the next result unchanged. A further test through `getPreventCachingList` with an unreadable config would confirm that the `catch` still gives the built-in entries. The comments that describe the old choice between two lists also have to change, including the one at the top of the file.

@@ -2,8 +2,9 @@
  * Holds app-wide settings and constants. The enums pair each content kind, integration field, user
  * identifier and review provider with the text value used for it. The companion keeps the API key,
  * store id and shop domain, which are filled in at runtime. The nested objects group storage keys,
- * caching rules, referral strings and the IP check endpoint. The caching list is resolved on each
- * call from the loaded add-on config, so it follows whichever config is current at that moment.
+ * caching rules, referral strings and the IP check endpoint. The caching list is built on each call
+ * from the loaded add-on config and the built-in entries, so it follows whichever config is current
+ * at that moment and never lacks a built-in entry.
  */
 package app.home
 
@@ -86,24 +87,28 @@
          */
         var timeoutMs: Long = 500
 
-        // Uses the configured list when present, otherwise the built-in defaults
+        /**
+         * Returns the configured entries in their own order, followed by every built-in entry that
+         * the config does not name. The config can add entries but cannot remove a built-in one.
+         * Each call returns a new list, so a caller may change it without touching the config or
+         * the built-in entries.
+         */
         fun getPreventCachingList(): ArrayList<String> {
-            // Falls back to the defaults on an empty configured list and on any exception while
-            // reading the config path, so the result always holds at least the twelve built-in
-            // entries. The fallback returns the same mutable list each time.
+            // The merge stays inside the try, so a list that is null at runtime is handled like any
+            // other exception while reading the config path: the result is the built-in entries.
             try {
                 val preventCaching =
                     com.qualaro.model.AppConfig.newAddonObject.clientCaching.preventCachingArray
-                if (preventCaching.isNotEmpty()) return preventCaching
-                else return defaultPreventCaching
+                return withBuiltInEntries(preventCaching)
             } catch (e: Exception) {
                 e.printStackTrace()
-                return defaultPreventCaching
+                return withBuiltInEntries(emptyList())
             }
 
         }
 
-        private val defaultPreventCaching = arrayListOf(
+        // Entries that apply whatever the config says; read-only because all calls share them
+        private val defaultPreventCaching = listOf(
             "storedata",
             "availability",
             "deliveryareas",
@@ -117,6 +122,20 @@
             "mobile",
             "multipleDiscounts"
         )
+
+        /**
+         * Copies the configured entries and appends the built-in ones that are missing from them.
+         * A configured list that already names every built-in entry keeps its contents and order.
+         */
+        internal fun withBuiltInEntries(configured: List<String>): ArrayList<String> {
+            val merged = ArrayList(configured)
+            for (entry in defaultPreventCaching) {
+                if (entry !in merged) {
+                    merged.add(entry)
+                }
+            }
+            return merged
+        }
     }
 
     object ReferralConfig {
